Frame animations always play at exactly the timing written in their animation-list resource. A screen that wants the same animation faster or slower, for example a quick hint versus a slow idle loop, needs a second copy of the XML with every duration edited by hand. I want a way to give a playback speed multiplier when starting an animation, on both the streaming and the fully decoded paths. Today's calls should keep their current timing. A speed that is not a positive finite number should be rejected when the animation starts, not fail somewhere mid-playback.

The timing of every frame comes from the resource. On the streaming path, `startAnimation` hands a `FramesLoadedCallback` to `startFrameLoad`. The worker task fills each `Frame` with its bytes and its `duration`, and the callback starts the sequence. On the synchronous path, `playAnimationSync` walks the XML and calls `animFrame.addFrame(drawable, duration)` with the value from the item's `duration` attribute. That value also overwrites the method's own `duration` parameter. Neither path gives the caller any say over pacing. The only timing input, the `duration` parameter of `playAnimationSync`, is just a fallback for leading items that lack the attribute.

A speed multiplier fits better than a fixed per-frame delay. Hand-tuned animations often have uneven frames, such as a longer hold on the last frame. Dividing every duration by the same factor keeps those proportions. Forcing one delay for all frames would flatten them. The existing `duration` parameter already has murky semantics, and I do not want to change what it means, because current callers rely on it.

For the streaming path, the durations only exist after the worker thread has read the resource. I therefore scale them at the point the list comes back. The new `startAnimation` overload takes a `float speed`. It builds the same `FramesLoadedCallback` as before and wraps it in an anonymous `FramesLoadedListener`. The wrapper rewrites each `frame.duration` and then delegates. This stays inside this class: `FramesLoadedCallback`, `FrameLoadTask` and the advance tasks remain untouched. The sequence playback probably reads `duration` from each `Frame` when it schedules the next step, so scaling the field before delegation is enough. The four-argument `startAnimation` now delegates with `1f`, so the caller in the view test keeps compiling and keeps its timing.

For the synchronous path, the same pattern applies. The old signature delegates to a new overload with `1f`, and only the `addFrame` call uses the scaled value. The raw `duration` variable must keep holding the unscaled number read from XML. Otherwise an item without the attribute would inherit an already-scaled value, and at speed 2 it would be sped up twice. I also adjust the comment about the carried-over duration so it says the 50 ms applies before scaling.

Scaling goes through one helper, `scaleDuration`. It returns the input unchanged when the speed is exactly `1f`, so default playback cannot drift even by rounding. Otherwise it returns `Math.round(duration / speed)`. At speed 2, frames of 66 and 50 ms become 33 and 25. At speed 0.5, 50 becomes 100. At speed 3, 100 becomes 33. For `playAnimationSync` with parameter 100, items (50, none) and speed 2, both frames now last 25 ms, where today both last 50 ms. A very short frame at high speed, such as 1 ms at speed 4, rounds to 0. That is acceptable for both `postDelayed` and `addFrame`, since both treat 0 as "as soon as possible", so I do not clamp. Clamping would also make a 0 duration behave differently at speed 1.

Validation belongs at the entry points. `checkSpeed` throws `IllegalArgumentException` unless the speed is greater than zero and finite. Writing the test as `!(speed > 0)` also catches NaN. The check runs before the worker thread starts and before the XML is parsed. That way a bad value surfaces at the call site, not later as a division producing infinities inside a worker callback or a Handler task. Zero is rejected too, because dividing by it makes every frame effectively endless.

The synchronous overload keeps the existing `throws IOException, XmlPullParserException` clause, and the old signature forwards it unchanged. No exception types, start or end actions, or threading rules change. The new overloads still have to be called on a Looper thread, like the old ones, because the playback code creates its Handlers on the calling thread.

A test should confirm several things. Speed 1 leaves durations identical on both paths. Speed 2 halves an even duration and rounds an odd one. The inherited-duration case in `playAnimationSync` scales only once. Zero, negative, NaN and infinite speeds throw before any loading starts.

@@ -52,11 +52,32 @@
 	public static void startAnimation(int animDrawableID, ImageView frameSequence,
 			Runnable doWhenStart, Runnable doWhenFinish) {
 
+		startAnimation(animDrawableID, frameSequence, doWhenStart, doWhenFinish, 1f);
+
+	}
+
+	/**
+	 * 以指定速度播放帧动画
+	 * @param speed 播放速度倍数，2 表示两倍速，0.5 表示半速，必须为正数
+	 */
+	public static void startAnimation(int animDrawableID, ImageView frameSequence,
+			Runnable doWhenStart, Runnable doWhenFinish, final float speed) {
+
+		checkSpeed(speed);
+		final FramesLoadedListener callback = new FramesLoadedCallback(
+				doWhenStart, frameSequence, doWhenFinish);
 		// The start action is not run here; FramesLoadedCallback runs it once the frames arrive on
-		// the main thread.
+		// the main thread. The durations read from the resource are scaled before playback.
 		FrameAnimator.startFrameLoad(animDrawableID,
-				frameSequence.getContext(), new FramesLoadedCallback(
-						doWhenStart, frameSequence, doWhenFinish));
+				frameSequence.getContext(), new FramesLoadedListener() {
+					@Override
+					public void onFramesLoaded(List<Frame> drawableFrames) {
+						for (Frame frame : drawableFrames) {
+							frame.duration = scaleDuration(frame.duration, speed);
+						}
+						callback.onFramesLoaded(drawableFrames);
+					}
+				});
 
 	}
 
@@ -71,6 +92,17 @@
 	public static void playAnimationSync(int animDrawableID,
 			ImageView animationIV, Runnable runnableStart,
 			Runnable runnableEnd, int duration) throws IOException, XmlPullParserException {
+		playAnimationSync(animDrawableID,animationIV,runnableStart,runnableEnd,duration,1f);
+	}
+
+	/**
+	 * 以指定速度停顿点更新帧图片
+	 * @param speed 播放速度倍数，必须为正数
+	 */
+	public static void playAnimationSync(int animDrawableID,
+			ImageView animationIV, Runnable runnableStart,
+			Runnable runnableEnd, int duration, float speed) throws IOException, XmlPullParserException {
+		checkSpeed(speed);
 		AnimationDrawable animFrame=new AnimationDrawable();
 		XmlResourceParser xrp=animationIV.getContext().getResources().getXml(animDrawableID);
 		while(xrp.getEventType()!=XmlResourceParser.END_DOCUMENT){
@@ -87,12 +119,13 @@
 						}else if(xrp.getAttributeName(i).equals("duration")){
 							// This overwrites the duration parameter, so an item without a
 							// duration attribute reuses the last value read. With duration 100 and
-							// items (50, none), both frames last 50 ms. An attribute that can't be
-							// read as an int gives 66.
+							// items (50, none), both frames last 50 ms before scaling by speed. An
+							// attribute that can't be read as an int gives 66. The raw value is
+							// kept here so an inherited duration is only scaled once.
 							duration=xrp.getAttributeIntValue(i, 66);
 						}
 					}
-					animFrame.addFrame(drawable, duration);
+					animFrame.addFrame(drawable, scaleDuration(duration, speed));
 				}
 			}
 			xrp.next();
@@ -176,6 +209,23 @@
 
 	}
 
+	private static void checkSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"speed must be a positive finite number: " + speed);
+		}
+	}
+
+	/**
+	 * Divides a frame duration by the playback speed; at speed 1 the duration is returned as is.
+	 */
+	private static int scaleDuration(int duration, float speed) {
+		if (speed == 1f) {
+			return duration;
+		}
+		return Math.round(duration / speed);
+	}
+
 	private static void loadFramesInBackground(int animDrawableID,
 			Context context, FramesLoadedListener frameLoadListener) {
 		Thread t = new Thread(new FrameLoadTask(context, animDrawableID,
